On the document edit screen, only the small switch responds when the user wants to request the recipient's signature; tapping its label does nothing. Let a tap anywhere in that row change the setting, and have accessibility services treat label and switch as one control.

The signature card lays out a label and a Switch in a Row whose modifier only adds 16 dp of horizontal padding. The label takes all the free width through weight(1f), yet the only thing that handles input is the Switch, through its onCheckedChange. Most of the row is therefore dead area, and the label and the control are separate items for an accessibility service, because nothing in the Row merges them.

I make the Row itself the control with Modifier.toggleable, which takes document.requestContractorSignature as its value and onContractorSignRequest as its callback. A plain clickable on the Row would also widen the target, but it would not expose an on/off state. If the Switch kept its own handler, there would still be two focusable controls for one setting. So the Switch receives onCheckedChange = null and only draws the state, while Role.Switch on the Row makes the merged element announce itself as a switch.

Passing null has a side effect on layout: Material's Switch probably stops reserving its minimum touch size once it has no handler, which would make the row shorter. I set heightIn(min = 48.dp) on the Row to keep a comfortable target, and a label that wraps can still make it taller. The thumb may sit a few dp closer to the end edge. The order of modifiers matters too: toggleable comes before padding, so the 16 dp at each side also responds to taps.

Take requestContractorSignature = false. Today a tap on the label calls nothing, and a tap on the Switch calls onContractorSignRequest(true). With the new behaviour either tap calls onContractorSignRequest(true) exactly once, and from true either tap sends false. The state still belongs to the caller, so the thumb moves only after the new value comes back. A Compose UI test should click the label text, expect a single callback with the inverted value, and check that the row is one toggleable node with the switch role.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brirolor.diadoc.presentation.screen.commonViews.AppButton
 import com.brirolor.diadoc.presentation.screen.commonViews.AppCard
@@ -130,8 +133,16 @@
                     }
 
                     AppCard(modifier = Modifier.padding(top = 16.dp)) {
+                        // The whole row is the control: toggleable comes before padding, so the
+                        // label and the side padding react to taps as well as the Switch.
                         Row(
                             modifier = Modifier
+                                .toggleable(
+                                    value = document.requestContractorSignature,
+                                    role = Role.Switch,
+                                    onValueChange = { onContractorSignRequest(it) }
+                                )
+                                .heightIn(min = 48.dp)
                                 .padding(horizontal = 16.dp),
                             Arrangement.Start,
                             Alignment.CenterVertically
@@ -142,12 +153,13 @@
                                 modifier = Modifier.weight(1f),
                                 text = stringResource(R.string.document_creation_request_recipient_signature),
                             )
-                            // Material's Switch is controlled, so it flips visually only after the
-                            // caller sets document.requestContractorSignature to the value passed
-                            // to onContractorSignRequest.
+                            // The Switch only draws the state, as the row handles the input. It
+                            // flips visually only after the caller sets
+                            // document.requestContractorSignature to the value passed to
+                            // onContractorSignRequest.
                             Switch(
                                 checked = document.requestContractorSignature,
-                                onCheckedChange = { onContractorSignRequest(it) }
+                                onCheckedChange = null
                             )
                         }
                     }
